Message crashes with bare NullPointerExceptions whenever one of its boxed fields is unset. Any of the three creation-time formatters will crash on a message whose createdAt was never set, for example one read from a node without that key. These formatters already show an empty string for a 0 timestamp, and an unknown time should behave the same way. Parcelling a message whose createdAt, isDateHeaderVisible or savedInFirebase is null fails partway through without saying which field was missing. That failure should instead name the field before anything is written.

The three display helpers, createdAtToString, getDateCreatedAt and getTimeCreatedAt, all begin with the same guard, `this.createdAt == 0`. createdAt is a boxed Long, as the return type of getCreatedAtLong and the Long parameter of setCreatedAt show. Comparing it with the int literal 0 unboxes it first. When the field is null, the comparison itself throws a NullPointerException, so the guard meant to catch the "no time yet" case is the line that crashes.

A null createdAt is a realistic state and not a programming mistake. Firebase reads messages through the no-argument constructor and then calls setCreatedAt only if the stored node has that key. A node written before the timestamp existed, or written partially, probably reaches the adapter with createdAt still null. The chat screen calls createdAtToString and getDateCreatedAt while binding rows, so one such message would take the whole list down.

The formatters already have a convention for an unknown time: a 0 timestamp becomes an empty string. File messages are built elsewhere in the program with 0 as the createdAt argument, and they rely on this. Null means the same thing, "no usable creation time", so the right outcome is for null to go through the same branch and also produce "". I prefer this to throwing a descriptive exception from the formatters. These are pure display methods, and a blank footer is already the accepted rendering for an untimestamped message.

I will put the test in one private helper, hasCreatedAt, which returns true only when createdAt is neither null nor 0. All three formatters will start with `if (!hasCreatedAt())`. Keeping one copy matters here because the three guards are already identical, and fixing two of them while missing the third is an easy slip. The helper is private and its name does not follow the get/is pattern, so Firebase's bean mapping should not pick it up as a property. I will still check that when I run it against the database.

Examples under the current lines: with createdAt null, createdAtToString throws at the comparison; with createdAt 0L, it returns "". After the change, null and 0L both return "". A real timestamp such as 1700000000000L still fails the guard and goes into the DateTime branch exactly as before, so today's output is unchanged for every input that works today.

writeToParcel has a similar problem. It calls `dest.writeLong(createdAt)` and evaluates `isDateHeaderVisible ? 1 : 0` and `savedInFirebase ? 1 : 0`, and each of these unboxes a Boolean or Long. The comment on the Parcel constructor already warns that all three must be non-null before parcelling, but nothing enforces that. A violation shows up as a NullPointerException from inside writeToParcel. The stack trace points at a line number, and the message says nothing about which field was missing or which message it was.

It also fails partway. By the time createdAt is unboxed, five strings have already gone into the Parcel. If isDateHeaderVisible or savedInFirebase is the null one, the long has been written too. The exception then comes out of the framework's Intent or Bundle marshalling with a half-written object inside. Messages are handed to the image and PDF viewer screens as Parcelable extras, so this is the path where it would happen.

I want writeToParcel to check the three unboxed values before it writes anything. If one is null, it should throw an IllegalStateException that names the field. IllegalStateException fits because nothing is wrong with the arguments to writeToParcel; the object itself is in a state that cannot be parcelled. To help whoever reads the log find the record, the message will include sentBy and fileUid. These are identifiers the class already carries, not content.

The code itself suggests an alternative: write null as 0 or false and carry on. I am rejecting it. For the two booleans it looks harmless, but for createdAt it would quietly change the data. The PDF viewer reads getCreatedAtLong from the rebuilt message as its timestamp, so it would receive 0 where the sender's object had null. That would hide a bug instead of reporting it. It would also break the promise in the Parcel constructor's comment that the read side mirrors the write side. Throwing keeps the parcel format exactly as it is today: same fields, same order, same encoding.

The check will be a small private method, requireSetForParcel, taking the value and the field name. writeToParcel calls it three times, in the order the fields are written, so the first missing field in write order is the one reported. Take a message whose savedInFirebase is null. The current code writes text, type, sentBy, storedAt, mimeType, createdAt and the isDateHeaderVisible byte, then throws a NullPointerException on the unboxing. The new code throws before the first writeString, with a message stating that savedInFirebase is null, followed by the sentBy and fileUid values. A message with all three set parcels byte for byte as before.

Several comments have to change so they stay true. The comment above writeToParcel will say which fields are unboxed and that a missing one is reported by name, and it will carry an @throws line. The Parcel constructor's comment will note that writeToParcel refuses such objects, so a parcel read there always holds all three values. The createdAtToString javadoc will state that an unset or 0 createdAt gives "", and the two sibling formatters get a short javadoc saying the same. The getCreatedAtLong doc will mention that the value can be null, since its callers are the ones most likely to unbox it carelessly.

I am leaving the rest alone on purpose. isFileDeleted is still not parcelled. Adding it would change the parcel layout, and that is a separate decision. getCreatedAt still returns the server timestamp placeholder. The getters for isDateHeaderVisible and savedInFirebase still return the boxed values unchanged, because the chat screen unboxes them itself and changing what they return would be a visible behaviour change beyond this task.

Tests should pin down four things. createdAtToString, getDateCreatedAt and getTimeCreatedAt each return "" for a message built with the no-argument constructor, and also for one with createdAt set to 0L. For each of the three fields, writeToParcel on a message with that field set to null throws IllegalStateException, the message contains the field name, and the Parcel's data position is still 0. A fully populated message still survives a write and read round trip with every parcelled field equal.

@@ -112,7 +112,8 @@
     /**
      * Reads the values in exactly the order writeToParcel writes them. writeToParcel unboxes
      * createdAt, isDateHeaderVisible and savedInFirebase, so each must be non-null before
-     * parcelling.
+     * parcelling; a null one makes writeToParcel throw an IllegalStateException naming the
+     * field before anything is written, so a parcel read here always holds all of them.
      */
     protected Message(Parcel in) {
         text = in.readString();
@@ -163,14 +164,16 @@
      * This method is used to return
      * a formatted date value on the
      * basis of createdAt value.
-     *
-     * @return DateTime string.
+     * An unset (null) or 0 createdAt means the
+     * time is unknown and gives an empty string.
+     *
+     * @return DateTime string, or "" if no creation time is known.
      */
     @Exclude
     public String createdAtToString() {
         String createdAtString;
 
-        if (this.createdAt == 0) {
+        if (!hasCreatedAt()) {
             createdAtString = "";
         } else {
             DateTime dateTime = new DateTime(this.createdAt);
@@ -184,11 +187,16 @@
         return createdAtString;
     }
 
+    /**
+     * Returns the month and day of createdAt.
+     *
+     * @return Date string, or "" if createdAt is null or 0.
+     */
     @Exclude
     public String getDateCreatedAt() {
         String createdAtString;
 
-        if (this.createdAt == 0) {
+        if (!hasCreatedAt()) {
             createdAtString = "";
         } else {
             DateTime dateTime = new DateTime(this.createdAt);
@@ -199,11 +207,16 @@
         return createdAtString;
     }
 
+    /**
+     * Returns the time of day of createdAt.
+     *
+     * @return Time string, or "" if createdAt is null or 0.
+     */
     @Exclude
     public String getTimeCreatedAt() {
         String createdAtString;
 
-        if (this.createdAt == 0) {
+        if (!hasCreatedAt()) {
             createdAtString = "";
         } else {
             DateTime dateTime = new DateTime(this.createdAt);
@@ -214,6 +227,19 @@
         return createdAtString;
     }
 
+    /**
+     * Tells whether a usable creation time is stored locally.
+     * createdAt stays null when it was never set, for example
+     * when the stored message has no createdAt key, and 0 is
+     * used for messages not timestamped yet. Checking here
+     * keeps the formatting methods from unboxing a null value.
+     *
+     * @return true if createdAt holds a real timestamp.
+     */
+    private boolean hasCreatedAt() {
+        return this.createdAt != null && this.createdAt != 0;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -256,7 +282,7 @@
     /**
      * Returns the locally stored creation time.
      *
-     * @return Long timestamp value.
+     * @return Long timestamp value, or null if no creation time has been set or read yet.
      */
     @Exclude
     public Long getCreatedAtLong() {
@@ -288,9 +314,18 @@
 
     /**
      * Booleans are written as single bytes, 1 or 0.
+     * createdAt, isDateHeaderVisible and savedInFirebase are written unboxed, so each must
+     * be set. They are all checked before anything is written, and a missing one is reported
+     * by name instead of surfacing as a bare NullPointerException from a half-written parcel.
+     *
+     * @throws IllegalStateException if createdAt, isDateHeaderVisible or savedInFirebase is null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        requireSetForParcel(createdAt, "createdAt");
+        requireSetForParcel(isDateHeaderVisible, "isDateHeaderVisible");
+        requireSetForParcel(savedInFirebase, "savedInFirebase");
+
         dest.writeString(text);
         dest.writeString(type);
         dest.writeString(sentBy);
@@ -304,6 +339,22 @@
     }
 
     /**
+     * Fails with a message naming the field when a value
+     * that writeToParcel unboxes is missing.
+     *
+     * @param value     The boxed value about to be written.
+     * @param fieldName The name of the field holding the value.
+     * @throws IllegalStateException if value is null.
+     */
+    private void requireSetForParcel(Object value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot write Message to a Parcel: " + fieldName
+                    + " is null (sentBy=" + sentBy + ", fileUid=" + fileUid + "). Set it before"
+                    + " putting the message in an Intent or Bundle.");
+        }
+    }
+
+    /**
      * Both accessors are pinned to the "isFileDeleted" key; without the annotation Firebase would
      * name the property "fileDeleted".
      */
